The login screen can only be submitted by tapping the login button. Someone who has just typed their password has to close the soft keyboard or reach past it for the button, and a hardware Enter key in the password field does nothing for the form. The keyboard's action key on the password field should submit the login exactly as the button does, running the same checks. When a check fails, the user should clearly see which field is wrong, even if focus is in the other field, so the error is not missed.

At present `onClick` is the only way into a login attempt. The `R.id.btnLogin` case trims both inputs, checks in order that the id is not empty and that the password length is between 6 and 20, and only then cancels any earlier `loginRequest`, sends a new one with the hashed password and shows the spinner dialog. `onCreate` wires the two buttons as click listeners and sets up the inputs' enabled and focusable state, but registers nothing on the `EditText`s, so an editor action from the password field never reaches this code.

I want the password field's editor action to start exactly the same path. The simplest faithful way is for the activity to implement `TextView.OnEditorActionListener`, alongside the `View.OnClickListener` and `TaskListener` it already implements, and to have `onEditorAction` call `onClick(loginButton)`. That reuses the validation, the cancel-then-replace handling of `loginRequest`, the dialog setup and the analytics event without copying any of it. The alternative the code suggests, pulling the body of the login case into its own method, would move some forty lines for no behavioural gain and would split the analytics call from the rest. Passing the real `loginButton` keeps the `v.getId()` switch working unchanged.

In `onCreate` I set the password field's IME option to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a submit-style key, and register the activity as its editor action listener. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report Done regardless of the option, and a hardware `KEYCODE_ENTER` event. Enter arrives as a down and an up event. Only the down event submits; the up event is consumed as well so the field does not act on the key a second time. Any other action returns false and is left to the framework.

There is one guard. `onCreate` disables `loginButton` and both inputs when `LoginRequest.isAvailable()` is false. A disabled, non-focusable field should not produce editor actions at all, but I still check `loginButton.isEnabled()` before calling `onClick`. That way the keyboard can never start a request the button itself could not. The back button and the existing `onKeyDown` handling of `KEYCODE_BACK` are untouched.

Submitting from the keyboard exposes a weakness in `showError`. It only calls `setError` on the failing field. Android pops up an error message for the focused field and shows only the icon on an unfocused one. If the user leaves the id empty, types a password and presses Go, the error lands on `userIdInput` while focus stays in `passwordInput`, and the message is easy to miss. I make `showError` also call `requestFocus()` on the field it marks. This moves the cursor to the field that needs fixing, for button taps too, and since the checks stop at the first failure only one field ever asks for focus.

Take the id "alice" with the password "abc123" and the user pressing Go. Today nothing in the activity reacts to that key. With the change, `onEditorAction` sees `IME_ACTION_GO`, the button is enabled, and `onClick(loginButton)` sends a `LoginRequest` with "alice" and the hash of "abc123" and shows the spinner. With the password " abc12 " instead, the trimmed value has 5 characters. The too-short error is set on `passwordInput`, focus is requested there, and no request is sent. With an empty id and the cursor in the password field, focus now moves to `userIdInput`, where the empty-id error appears.

Because the keyboard path goes through `onClick`, `MobclickAgent.onEvent(this, "Login", "Login")` now also fires for keyboard submissions. That is the right meaning for a login attempt, but the comment above it speaks only of taps on the login button, so I reword it to cover both sources. The `TaskListener` callbacks, the handler messages 100, 200 and 300, and what `UserSession` stores are unaffected, since the request itself is built exactly as before.

A test should pin down several things. An `IME_ACTION_GO` on the password field with valid input sends one request. An Enter down/up pair sends one request, not two. An editor action while `isAvailable()` is false sends none. A failed check leaves focus on the field that carries the error. The new imports are `EditorInfo` and `TextView`. The class gains an interface, which does not affect the intents other activities use to start it.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.pelvolor.common.task.TaskListener;
@@ -28,7 +30,7 @@
 import com.pelvolor.browser.view.BaseActivity;
 
 public class LoginActivity extends BaseActivity implements
-		View.OnClickListener, TaskListener {
+		View.OnClickListener, TaskListener, TextView.OnEditorActionListener {
 
 	private Button loginButton;
 	private Button backButton;
@@ -48,8 +50,12 @@
 	private Handler handler = new LoginHandler(this);
 
 	private void showError(EditText editText, int id) {
-		if (null != editText)
+		if (null != editText) {
 			editText.setError(getText(id));
+			// The error message only pops up on a focused field, so move focus there; this
+			// matters when the form is sent from the keyboard while the other field has focus.
+			editText.requestFocus();
+		}
 	}
 
 	/**
@@ -149,7 +155,8 @@
 				if (null != progressDialog && !progressDialog.isShowing())
 					progressDialog.show();
 			}
-			// Logged on every tap of the login button, whether or not the input passed the checks.
+			// Logged on every login attempt, from the button or from the keyboard action on the
+			// password field, whether or not the input passed the checks.
 			MobclickAgent.onEvent(this, "Login", "Login");
 			break;
 		case R.id.btnBack:
@@ -187,6 +194,29 @@
 		userIdInput.setFocusable(available);
 		passwordInput.setEnabled(available);
 		passwordInput.setFocusable(available);
+		// The soft keyboard offers a Go action on the password field that submits the form.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Lets the keyboard submit the form from the password field: the Go or Done action, or a
+	 * hardware Enter key, behaves like a tap on the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = null != event
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// Enter arrives as a down and an up event; only the down event submits, but both are
+		// consumed so the field does not also act on the key.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (loginButton.isEnabled())
+			onClick(loginButton);
+		return true;
 	}
 
 	@Override
